Deleting, reordering and updating vehicles each send their own request straight away, so two actions asked for in quick succession overlap. An older order can then overwrite a newer one, and a reorder can name vehicles that a deletion has just removed.

Actions should reach the server one at a time, in the order they were asked for, and a reorder should leave out vehicles already deleted successfully here. Each action keeps the customer and ids it was given at the call. With no customer, nothing starts, not even progress. Results arrive where they do today. Actions still waiting when the screen is closed for good may be dropped.

The three actions share one shape: each calls viewModelScope.launch, awaits one repository call and writes the outcome to LiveData. Nothing connects one launch to another. The coroutines start in call order on the main thread, but each suspends as soon as its repository call does, and the next one then starts its own request. From that point the order in which the server handles the requests is down to the network.

That matters because these actions are not independent. A reorder carries a full list of ids, so the last one processed wins. Suppose the customer asks for [2, 1, 3] and then for [3, 1, 2]. Under the present lines both calls can be in flight together, and if the first is processed last, the stored order is [2, 1, 3], although the customer's final choice is [3, 1, 2]. With the new lines the second call does not begin until the first has returned, so [3, 1, 2] is always sent last.

Delete and reorder interact as well. The vehicle list screen calls both deleteVehicles and reorderVehicles, so a customer can plausibly trigger them close together. Take vehicles 1, 2 and 3, a call to deleteVehicles with {2}, and a call to reorderVehicles with [3, 2, 1] built before the deletion returns. Today [3, 2, 1] is sent as it is, and it may arrive after vehicle 2 is gone. How the server answers an unknown id still has to be checked, but the request is wrong either way. With the change, the reorder waits, sees that 2 has been deleted, and sends [3, 1].

I use a Mutex from the coroutines library that the class already depends on. Its lock is fair, so waiting coroutines get it in the order in which they asked, which is exactly the guarantee I need. A small launchInTurn function wraps viewModelScope.launch and holds the lock while the action runs. It returns the Job, so each action still passes its job to manageProgressbarVisibility, and that job now covers the waiting time too. The progress job therefore stays active until the queued work is really finished.

The obvious alternative is to cancel the previous job when a new action arrives. I reject it because cancelling a coroutine does not recall a request that the server may already have received, so the overlap would remain. It would also be wrong across kinds, since a reorder must not cancel a deletion. Another option is to skip a waiting reorder when a newer one exists. That saves a request, but the skipped call would then publish no result, and a screen may count on one per call. Running everything in turn keeps one result per completed call.

Waiting makes the moment of reading the inputs important. The delete and reorder code reads the login inside the coroutine. If I simply put that under the lock, a queued action could pick up a different customer who logged in while it waited. So both functions now read the login before launching, as updateVehicle already does. The consequence is that without a customer they no longer launch an empty coroutine or register a progress job. They still publish nothing in that case, so deleteResult and reorderedResult keep their values.

The id collections need the same care. A Set or List parameter is read-only only through its type, and the caller may hold a mutable collection behind it. Today it is handed to the repository almost at once, whereas after the change it can sit in the queue for the length of another request. I therefore copy it at the call with toSet or toList. The list screen already passes a copied set to deleteVehicles, but I do not want correctness to rest on that. The IdentifiedVehicle given to updateVehicle is not copied, because I know of no safe copy operation for it here. A caller that changes that object while it waits would send the changed values.

Deleted ids go into deletedIds only when the result is HttpResult.Success. If the deletion of {2} fails, vehicle 2 probably still exists, so the following reorder must send [3, 2, 1] in full. The set is filled before deleteResult is assigned, because assigning value can notify observers immediately. An observer that reacts by calling reorderVehicles launches another coroutine, which waits for the lock rather than deadlocking, and it finds the ids already recorded once its turn comes.

The filter has to run inside the turn, not at the call. At the call the deletion ahead of it may not have returned yet, so deletedIds would still be empty and the filter would let 2 through. If every id in the request has been deleted, the repository receives an empty list. I keep that rather than returning early, because the caller then still gets a value in reorderedResult. Whether the server accepts an empty order should be checked.

deletedIds lives as long as the view-model and is never cleared. That is safe provided the server does not give the id of a deleted vehicle to a new one, which is probably the case. It needs no synchronisation of its own, since it is touched only by coroutines of viewModelScope on the main thread, and only while the lock is held.

For updateVehicle, only the launch changes, and the handling of the result stays as it is. Two updates of the same vehicle now reach the server in the order asked. An update queued behind the deletion of the same vehicle is still sent, and any HttpResult.Error it returns goes to callError. I leave that alone because the customer should learn that the update did not happen.

Queuing has two costs. Actions take longer in total when several are pending, which is acceptable for lists edited by hand. Also, when the view-model is cleared, viewModelScope is cancelled, and an action still waiting for the lock is never sent, whereas today its request would probably have started. Moving the work to a longer-lived scope would avoid this, but LiveData results and the progress job belong to the screen, so I keep the current scope. If a repository call throws, withLock releases the lock on the way out, so the lock itself cannot stay held.

Tests should use a fake repository whose calls suspend until the test releases them. One test asks for two reorders and checks that the second call starts only after the first returns. Another deletes {2}, reorders [3, 2, 1] and expects [3, 1] after a success and [3, 2, 1] after an error. A third changes the current customer and mutates the source list while a reorder waits, then checks that the original login and ids are used. A last one calls delete and reorder without a customer and expects no repository call and no published result.

@@ -5,6 +5,8 @@
  * ProgressBarJobUtils.manageProgressbarVisibility. Results are published through LiveData:
  * deleteResult and reorderedResult hold the raw HttpResult, while an update is split into
  * updatedVehicle on success and callError on error.
+ * The actions run one at a time, in the order they were asked for, so that an older request can
+ * never overtake a newer one. Each keeps the login it was asked with while it waits for its turn.
  */
 package group.flowbird.mpp.viewModel.vehicle
 
@@ -18,7 +20,10 @@
 import group.flowbird.mpp.utils.ProgressBarJobUtils
 import group.flowbird.mpp.utils.errorManagement.ParkeonApiError
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The view-model of [group.flowbird.mpp.model.pojo.vehicle.LocalVehicle] management pages list.
@@ -53,51 +58,72 @@
 
     val callError: LiveData<ParkeonApiError> = callErrorData
 
+    /**
+     * Held by the action that is running. The lock is fair: waiting actions get it in the order
+     * they asked for it.
+     */
+    private val actionsInTurn = Mutex()
 
     /**
-     * The login is read inside the coroutine, so without a current customer the job still runs,
-     * but it posts nothing and deleteResult keeps its previous value.
+     * The ids of the vehicles deleted successfully by this view-model. Only read and written by an
+     * action during its turn.
+     */
+    private val deletedIds: MutableSet<Int> = mutableSetOf()
+
+
+    /**
+     * The login and the ids are taken at the call, before the deletion waits for its turn. Without
+     * a current customer nothing is launched and deleteResult keeps its previous value.
      */
     fun deleteVehicles(vehicleIds: Set<Int>) {
-        with(ProgressBarJobUtils) { viewModelScope.launch {
-                val currentCustomer =
-                    flowbirdRepository.accountRepository.currentCustomer
-                val login = currentCustomer?.login
-                if (login != null) {
-                    deleteResult.value = vehicleRepository.deleteVehicles(login, vehicleIds)
-                }
-            }.manageProgressbarVisibility() }
+        val currentCustomer =
+            flowbirdRepository.accountRepository.currentCustomer
+        val login = currentCustomer?.login
+        if (login != null) {
+            val idsToDelete = vehicleIds.toSet()
+            with(ProgressBarJobUtils) { launchInTurn {
+                    val result = vehicleRepository.deleteVehicles(login, idsToDelete)
+                    // Recorded before publishing, as an observer may ask for a reorder at once.
+                    if (result is HttpResult.Success<Unit>) {
+                        deletedIds += idsToDelete
+                    }
+                    deleteResult.value = result
+                }.manageProgressbarVisibility() }
+        }
     }
 
 
     /**
-     * The ids are passed on in the order given. Like deleteVehicles, it posts nothing when there
-     * is no login.
+     * The ids are passed on in the order given, without those of vehicles already deleted here.
+     * Like deleteVehicles, it launches and posts nothing when there is no login.
      */
     fun reorderVehicles(orderedIds: List<Int>) {
-        with(ProgressBarJobUtils) { viewModelScope.launch {
-                val currentCustomer =
-                    flowbirdRepository.accountRepository.currentCustomer
-                val login = currentCustomer?.login
-                if (login != null) {
-                    reorderedResult.value = vehicleRepository.reorderVehicles(login, orderedIds)
-                }
-            }.manageProgressbarVisibility() }
+        val currentCustomer =
+            flowbirdRepository.accountRepository.currentCustomer
+        val login = currentCustomer?.login
+        if (login != null) {
+            val requestedOrder = orderedIds.toList()
+            with(ProgressBarJobUtils) { launchInTurn {
+                    // Filtered during the turn: a deletion may have ended while this one waited.
+                    val remainingIds = requestedOrder.filterNot { it in deletedIds }
+                    reorderedResult.value = vehicleRepository.reorderVehicles(login, remainingIds)
+                }.manageProgressbarVisibility() }
+        }
     }
 
 
     /**
-     * Update a vehicle of the current customer.
+     * Update a vehicle of the current customer, once the actions asked for earlier have ended.
      *
      */
     fun updateVehicle(vehicle: IdentifiedVehicle) {
-        // Unlike delete and reorder, the login is checked before launching, so with no customer no
+        // As for delete and reorder, the login is checked before launching, so with no customer no
         // coroutine is started and no progress job is registered.
         val currentCustomer =
             flowbirdRepository.accountRepository.currentCustomer
         val login = currentCustomer?.login
         if (login != null) {
-            with(ProgressBarJobUtils) { viewModelScope.launch {
+            with(ProgressBarJobUtils) { launchInTurn {
                     val result = vehicleRepository.updateVehicle(
                         login,
                         vehicle
@@ -117,4 +143,14 @@
         }
     }
 
+
+    /**
+     * Launches [action] so that it starts only when every action launched earlier has ended. The
+     * returned job also covers the time spent waiting.
+     */
+    private fun launchInTurn(action: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            actionsInTurn.withLock { action() }
+        }
+
 }
